In the audio controls dialog, only the small switch reacts to touch on the second layer. Tapping its title or message does nothing, and a screen reader meets a switch that is not tied to the text explaining it. Please let a tap anywhere on the second layer's title, message or switch change the setting, and have assistive technology announce all of that as one labelled switch. The first layer stays without a control, but should also be read as one item. Tapping the gap below a layer must do nothing. Dragging the switch thumb need not keep working.

The dialog goes through translationList and emits a Column for each layer. For every index above 0, the title Row also gets a Switch at its right end. That Switch holds the only onCheckedChange handler in the block, so it is the only thing that reacts. The Column around it has just fillMaxWidth and a horizontal padding of 24.dp, which means that the title and the message are plain text with no action behind them.

This is awkward in two ways. For touch, the user has to hit a small control at the far right, although the text that describes the setting fills most of the width. For accessibility, the Switch is its own semantics node and nothing connects it to the title or the message. A screen reader therefore most likely reads the title, then an unnamed switch, then the message, and the listener has to work out that they belong together.

The usual Compose answer is to put Modifier.toggleable on the container and to pass null as the Switch's onCheckedChange. toggleable makes the whole container clickable, merges the semantics of its descendants, and with Role.Switch it reports the container as a switch together with its on or off state. The inner Switch then only draws the state, and there is one focusable element instead of two.

I considered leaving the Switch interactive and adding a click handler to the Column. That makes the text tappable, but it keeps two nodes that do the same thing, and the inner one still has no label. Giving the Switch a content description is another possibility, but it does nothing for touch and repeats text that is already on the screen. Making only the title Row toggleable would leave out the message, which is the larger piece of text and the one that explains the setting.

The checked state has to move. Today isChecked is remembered inside the index check within the Row, so the Column cannot read it. I hoist it above the Dialog call as isSecondLayerChecked. It keeps its keyless remember, so it still starts from secondLayerEnabled and still ignores later changes to that parameter. I leave that behaviour alone on purpose, because the caller stores the setting through the callback, and resetting the switch from outside is a separate question.

Hoisting has one consequence for the comment above mapIndexed. It says that extra pairs would each get their own switch and report to the same callback. With a single hoisted state, those switches would also share their checked value, so the comment has to say so. Nothing changes for the two existing layers, because only index 1 satisfies index > 0.

Take secondLayerEnabled = true and a tap on the second layer's title. Under the present lines the tap reaches a Text without a handler, so isChecked stays true and onUpdateSecondLayerEnabled is not called. Under the new lines the Column's toggleable receives the tap, isSecondLayerChecked becomes false, the Switch is drawn as off, and the callback is called once with false. A second tap, this time on the message, turns the state back to true and passes true out.

Now take secondLayerEnabled = false and a tap on the switch itself. Today the Switch sets isChecked to true and calls the callback with true. Afterwards the Switch has no handler of its own, so the tap goes to the surrounding Column, which does the same two things in the same order. The caller sees the same single call with true. What does go away is sliding the thumb, because a Switch without a callback does not handle drags. I accept that, since a tap anywhere on the block does the job.

Layout needs some care. A Material Switch with a callback normally reserves a minimum touch target of 48.dp, and one without a callback does not. If I only passed null, the title row would probably become shorter and the switch would move a few dp towards the edge. Setting the size of the Switch to 48.dp restores that space, and the control is centred within it. The colours passed to SwitchDefaults.colors need no attention, because a null callback does not disable the Switch.

The order of the modifiers on the Column matters too. I apply the toggle after fillMaxWidth and before the horizontal padding. The touch area and its ripple then run across the full width, while the content keeps its 24.dp inset. With the opposite order, the ripple would stop exactly at the edges of the text and the side margins would not react.

The Spacer of 24.dp after the message currently sits inside the Column. If it stayed there, a tap in the empty space below the message would switch the layer, which would surprise people. I place it after the Column instead. The parent is also a Column, so the distance between the blocks remains 24.dp, and the gap no longer belongs to the touch target.

The first layer has nothing to toggle, so it must not get a role or a click action. I still merge its semantics with an empty semantics block, so that its title and message are read as one item, in line with the second layer. That does not make it clickable and does not alter how it looks.

A Compose UI test should pin down the interaction. With secondLayerEnabled = true, clicking the node that contains the second title should call the callback exactly once with false and leave the node off, and clicking the message should then pass true. The test should also check that there is only one toggleable node, that it has Role.Switch, and that the first layer's node has no click action. A touch in the gap under the second message should produce no call. The row height is worth a look on a device, since the touch target that the Switch reserves depends on the Material version.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that lists two audio layers, each with an uppercased title above a
- * message, and a switch on the second layer. The switch starts from secondLayerEnabled and keeps
- * its own local state. Each toggle is passed out through onUpdateSecondLayerEnabled, so storing
+ * message, and a switch on the second layer. The whole second block, with its title and message,
+ * is one touch target, and screen readers announce it as a single switch. The switch starts from
+ * secondLayerEnabled and keeps its own local state. The first block has no action and is only
+ * read as one item. Each toggle is passed out through onUpdateSecondLayerEnabled, so storing
  * the setting is up to the caller. The top bar's back button and the dialog's own dismiss request
  * both call dismissCallback.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -30,6 +34,8 @@
 import androidx.compose.ui.graphics.c0
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -58,6 +64,12 @@
         )
     }
 
+    // This remember has no key, so it keeps the secondLayerEnabled value from the first
+    // composition. A later change to that parameter does not reset the switch while the dialog
+    // stays composed. The state is held here because both the second layer's block, which handles
+    // the tap, and the switch inside it, which shows the result, read it.
+    var isSecondLayerChecked by remember { mutableStateOf(secondLayerEnabled) }
+
     Dialog(
         onDismissRequest = dismissCallback,
         properties = DialogProperties(usePlatformDefaultWidth = false)
@@ -76,11 +88,33 @@
             Spacer(modifier = Modifier.height(45.dp))
             // mapIndexed is used only to emit composables, and its list of Unit results is
             // discarded. Index 0 is the first layer and index 1 is the second. If more pairs were
-            // added, every entry after the first would get its own switch, and all of them would
-            // report to the same callback.
+            // added, every entry after the first would get a switch, and all of those switches
+            // would share isSecondLayerChecked and report to the same callback.
             translationList.mapIndexed { index, (title, message) ->
+                // Only the second layer can be toggled
+                val isToggleable = index > 0
+                val layerModifier = if (isToggleable) {
+                    // The title, the message and the switch form one touch target. toggleable
+                    // also merges them for screen readers, so the switch is announced together
+                    // with the text that describes it.
+                    Modifier.toggleable(
+                        value = isSecondLayerChecked,
+                        role = Role.Switch,
+                        onValueChange = { newState ->
+                            isSecondLayerChecked = newState
+                            onUpdateSecondLayerEnabled(newState)
+                        }
+                    )
+                } else {
+                    // The first layer has no action, so its title and message are only merged
+                    // into one item for screen readers.
+                    Modifier.semantics(mergeDescendants = true) {}
+                }
+                // layerModifier comes before the padding, so the touch target and its ripple span
+                // the full width while the content keeps its 24dp inset.
                 Column(modifier = Modifier
                     .fillMaxWidth()
+                    .then(layerModifier)
                     .padding(horizontal = 24.dp)
                 ) {
                     Row(modifier = Modifier
@@ -93,26 +127,23 @@
                             text = title.uppercase(Locale.getDefault()),
                             style = MaterialTheme.typography.g()
                         )
-                        // Only the second layer can be toggled
-                        if (index > 0) {
-                            // This remember has no key, so it keeps the secondLayerEnabled value
-                            // from the first composition. A later change to that parameter does
-                            // not reset the switch while this row stays composed.
-                            var isChecked by remember { mutableStateOf(secondLayerEnabled) }
+                        if (isToggleable) {
                             // The full-width Box takes the space left after the title, so the
                             // CenterEnd alignment puts the switch at the row's right edge.
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
                             ) {
+                                // The switch only shows the state, because the block around it
+                                // handles the tap. Without a callback it reserves no touch target
+                                // of its own, so the usual 48dp are set here to keep the row's
+                                // height and the position of the switch.
                                 Switch(
                                     modifier = Modifier
-                                        .align(alignment = Alignment.CenterEnd),
-                                    checked = isChecked,
-                                    onCheckedChange = { newState ->
-                                        isChecked = newState
-                                        onUpdateSecondLayerEnabled(newState)
-                                    },
+                                        .align(alignment = Alignment.CenterEnd)
+                                        .size(48.dp),
+                                    checked = isSecondLayerChecked,
+                                    onCheckedChange = null,
                                     colors = SwitchDefaults.colors(
                                         checkedThumbColor = AppColors.white(),
                                         checkedTrackColor = AppColors.white(),
@@ -124,14 +155,15 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(14.dp))
-                    // The message is shown without uppercasing, below its title, and the 24dp
-                    // spacer after it separates one layer's block from the next.
+                    // The message is shown without uppercasing, below its title.
                     Text(
                         text = message,
                         style = MaterialTheme.typography.body1
                     )
-                    Spacer(modifier = Modifier.height(24.dp))
                 }
+                // The 24dp spacer separates one layer's block from the next. It stands outside the
+                // block, so a tap in the gap does not toggle the layer.
+                Spacer(modifier = Modifier.height(24.dp))
             }
         }
     }
